The nearby shops banner section can only ever show one banner. Even when the response carries several banners, the adapter reports a single row and draws the first one, so the rest are silently dropped. Some screens want every banner stacked as its own tappable row.

The adapter should offer an opt-in way to show one row per banner. Each row should open the goods or shop of its own banner. The current single-banner behaviour must stay the default, so existing screens look and behave exactly as they do today. Switching modes should refresh the section immediately.

Today the section is built around a hard limit of one row. getItemCount returns 0 when homeBanenerItemList is null or empty and 1 for any other size. onBindViewHolder ignores its position argument and always reads homeBanenerItemList.get(0). The comments say this outright: three banners still make one row showing the first. Anything past index 0 is never drawn, even though the caller hands over the whole list.

The cause is not a bug in either method on its own. It is the decision, spread across both methods and the comments, that the section shows one banner. getItemCount caps the count, and the bind then relies on that cap, since position can only be 0. To show more banners, both halves have to change together. A larger count with a bind that still reads index 0 would just repeat the first banner in every row.

I want the wider behaviour to be opt-in. The fragment that uses this adapter builds it with only a Context, assigns info.homeBanenerItems to homeBanenerItemList, and checks that list's size. None of that should change meaning. So I add a private boolean showAllBanners, false by default. With it off, getItemCount and the bind give exactly what they give now. A setter, setShowAllBanners, turns it on or off, and a matching isShowAllBanners reads it back.

The setter calls notifyDataSetChanged after a real change, so the row count is re-read at once. When the value is the same as before, it returns early and skips a pointless refresh. DelegateAdapter.Adapter is a RecyclerView adapter, so notifyDataSetChanged is available. The enclosing delegate adapter probably listens to its sub-adapters and re-lays the section, but that still has to be checked on a device with the vlayout version in use.

I considered two other shapes. One is a constructor flag. But the fragment already builds the adapter with a single-argument constructor, and a setter leaves that call untouched while still allowing the mode to change later. The other is a carousel that cycles through the banners in the single row. That needs timers, lifecycle handling and a different layout, which is far more than the one-row-per-banner need. LinearLayoutHelper already stacks rows vertically, so several rows need no new layout helper.

In the bind I choose the index explicitly: position when showAllBanners is on, 0 otherwise. In the default mode position is always 0 anyway, because the count is at most 1. Still, writing it as a choice keeps the default path literally identical to today's get(0). It also makes the intent obvious to the next reader. The click listener already captures the bean in a final local, so each row's tap naturally uses that row's type and content. A "1" opens GoodDeatilsActivity, a "2" opens NewShopActivity with the id under "integral_order_id", and other types still do nothing. Nothing in the tap handling needs to change.

getItemCount keeps its null-or-empty check first and returns 0 in that case. After that it returns homeBanenerItemList.size() when the option is on and 1 when it is off. getItemViewType keeps returning 4 for every position, which is fine, because every row uses the same layout and holder.

Take an example with three banners, A of type "1", B of type "2" and C of type "1". Today getItemCount gives 1 and the single row shows A. With the new code and the option off, the result is the same: one row showing A. With the option on, getItemCount gives 3. Row 0 binds A, row 1 binds B and row 2 binds C, and tapping row 1 starts NewShopActivity with B's content. With an empty list, both modes give 0 rows, so the bind is never reached.

There is one risk. The list is a public field that the caller replaces directly. If the caller shrinks the list while the option is on and does not notify the adapter, RecyclerView could bind a stale position beyond the new size. This is the same contract that already holds for the single row, whose bind depends on the list not being emptied behind the adapter's back. The fragment probably notifies after updating, and I leave that contract as it is rather than adding defensive clamping that would hide mistakes.

Several comments become false and have to be mended. The file header says onBindViewHolder always draws the first entry. The class javadoc says the section shows the first banner. The field comment says only index 0 is ever shown. The bind comment speaks of indexing 0, and the getItemCount comment describes a count of exactly 1 for any non-empty list. Each is rewritten to describe the default and the new option. The three-banner example in getItemCount is kept and extended with its three-row counterpart.

A test should pin down four things. A fresh adapter with three banners reports 1 row and binds index 0. After setShowAllBanners(true) it reports 3, and position 2 binds the third bean. An empty or null list reports 0 in both modes. Calling the setter with the value it already holds does not trigger a refresh, which can be checked with a registered adapter data observer. A tap test for a row past index 0 would confirm that the captured bean, not the first one, decides the started activity.

@@ -1,8 +1,9 @@
 /*
- * vlayout adapter for a one-row banner section. The caller fills the public homeBanenerItemList.
- * getItemCount reports a row only when that list holds something, and onBindViewHolder always
- * draws its first entry. The tap handler reads the bean's type and content, captured at bind time,
- * to choose which activity to start.
+ * vlayout adapter for a banner section. The caller fills the public homeBanenerItemList.
+ * getItemCount reports no row while that list is empty. By default it reports one row and
+ * onBindViewHolder draws the first entry; with showAllBanners turned on it reports one row per
+ * entry and each row draws the entry at its own position. The tap handler reads the bean's type
+ * and content, captured at bind time, to choose which activity to start.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * Banner row at the top of the nearby shops page. It shows the first banner of
- * homeBanenerItemList and is absent while that list is empty. A tap opens the goods (type "1")
- * or the shop (type "2") named by the banner's content.
+ * Banner rows at the top of the nearby shops page. By default it shows the first banner of
+ * homeBanenerItemList; after setShowAllBanners(true) it shows every banner as its own row. The
+ * section is absent while that list is empty. A tap opens the goods (type "1") or the shop
+ * (type "2") named by the tapped banner's content.
  */
 public class FjmdBannerAdapter extends DelegateAdapter.Adapter<FjmdBannerAdapter.ViewHolder> {
     /**
@@ -46,12 +48,37 @@
      */
     public List<ShopListItem> homeBanenerItems = new ArrayList<>();
     /**
-     * Public, and filled or replaced by the caller; only index 0 is ever shown.
+     * Public, and filled or replaced by the caller; only index 0 is shown unless
+     * showAllBanners is on, in which case every entry gets its own row.
      */
     public List<ThemeBean> homeBanenerItemList = new ArrayList<>();
+    /**
+     * Whether every banner of homeBanenerItemList gets its own row. Off by default, so only the
+     * first banner is shown.
+     */
+    private boolean showAllBanners;
 
     public FjmdBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between one row with the first banner (false, the default) and one row per banner
+     * (true). The rows are refreshed right away when the value changes.
+     */
+    public void setShowAllBanners(boolean showAllBanners) {
+        if (this.showAllBanners == showAllBanners) {
+            return;
+        }
+        this.showAllBanners = showAllBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every banner is shown as its own row.
+     */
+    public boolean isShowAllBanners() {
+        return showAllBanners;
     }
 
     @Override
@@ -66,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indexing 0 relies on getItemCount returning 0 for an empty list, so this bind is not
-        // reached in that case.
-        final ThemeBean bean = homeBanenerItemList.get(0);
+        // In the default mode getItemCount is at most 1, so the first banner is drawn; with
+        // showAllBanners on, each row draws the banner at its own position. An empty list gives
+        // no rows, so this bind is not reached in that case.
+        final ThemeBean bean = homeBanenerItemList.get(showAllBanners ? position : 0);
         GlideLoader.getInstance().get(context, bean.file, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, and any other size gives exactly 1. For example,
-        // three banners still make one row showing the first.
-        return homeBanenerItemList == null || homeBanenerItemList.size() == 0 ? 0 : 1;
+        // A null or empty list gives 0 rows. Otherwise the default mode gives exactly 1, so three
+        // banners still make one row showing the first, while showAllBanners gives one row per
+        // banner, so three banners make three rows.
+        if (homeBanenerItemList == null || homeBanenerItemList.size() == 0) {
+            return 0;
+        }
+        return showAllBanners ? homeBanenerItemList.size() : 1;
     }
 
     @Override
